The dosage list adapter repeats itself. The lookup from a group position to that title's dosage list is written out in both the child-count and child accessors. The child row binds its five fields with five separate find-and-set pairs, and it fetches its inflater differently from the group row. Please tidy this so each step is written once. Rows, counts and failure behaviour must stay exactly as they are.

Right now the adapter resolves a group's children inline in two places. `getChildrenCount` and `getChild` each evaluate `mStringListHashMap.get(mTitleList.get(groupPosition))` and then call `size()` or `get(childPosition)` on the result. `getChildView` reaches the same list a third way, through `getChild` and a cast back to `DosageDetail`. Further down, the child row looks up five `TextView`s into locals that are used only once and then sets each one's text. That is ten lines saying the same thing five times. The row's inflater also comes from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, while the group row uses `LayoutInflater.from(parent.getContext())`.

I'll pull the title-to-list lookup into one private method, `childrenOf(int groupPosition)`, and use it from `getChildrenCount`, `getChild` and `getChildView`. The last one then gets a typed `DosageDetail` with no cast. The five find-and-set pairs become five calls to a small private `setText(View row, int id, CharSequence text)` helper, so each field is one line that names its id and its getter. I'm not introducing a view holder on the row. That would change how recycled views are treated, which goes beyond a tidy-up, and the existing comment that lookups run on every call stays accurate. The helper takes `CharSequence` so it accepts whatever text the `DosageDetail` getters already hand to `setText`. For the inflater I'll use `LayoutInflater.from(parent.getContext())`, matching the group row. That is the same system-service lookup without the manual cast. The `null` root passed to `inflate` stays, and so does its comment, because the layout parameters the row ends up with must not change.

Behaviour has to be identical, including the failure case. Suppose group 0's title is "Adult" and it maps to a list of three entries. `getChildrenCount(0)` returns 3 before and after, and `getChild(0, 2)` returns the third entry in both versions. If a title has no list in the map, `get` returns null. Today that gives a NullPointerException from `size()` or `get(childPosition)`, and with `childrenOf` it still does, so I'm keeping the NPE note on `getChildrenCount` and putting the same warning on the helper. An out-of-range child position still throws from `ArrayList.get`.

`getChild` keeps its `Object` return type and public signature, so the adapter still satisfies `BaseExpandableListAdapter`. The fragment that builds it with `getActivity()`, a title list and a map is unaffected. The field names stay as they are, and nothing about the group view changes. The text ids written to are the same five: `dose`, `singledose`, `frequancy`, `router`, `instruction`.

A test should check that `getChildrenCount` and `getChild` return the sizes and entries from the map for several groups. It should check that a title missing from the map still throws NullPointerException. It should also check that a child view produced for a given position shows that entry's five values, both when freshly inflated and when a recycled view from another child is passed in.

@@ -42,11 +42,16 @@
         return mTitleList.size();
     }
 
+    // Returns the dosage list mapped to the title at groupPosition. The map returns null when the
+    // title has no list, so callers that dereference the result throw NullPointerException.
+    private ArrayList<DosageDetail> childrenOf(int groupPosition) {
+        return mStringListHashMap.get(mTitleList.get(groupPosition));
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws NullPointerException when the title has no list in the map, since get returns
-        // null.
-        return mStringListHashMap.get(mTitleList.get(groupPosition)).size();
+        // Throws NullPointerException when the title has no list in the map.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -56,8 +61,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Picks the title at groupPosition, then the entry at childPosition in that title's list.
-        return mStringListHashMap.get(mTitleList.get(groupPosition)).get(childPosition);
+        // Picks the entry at childPosition in the list of the title at groupPosition.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -91,9 +96,9 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final DosageDetail child = (DosageDetail) getChild(groupPosition, childPosition);
+        final DosageDetail child = childrenOf(groupPosition).get(childPosition);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater infalInflater = LayoutInflater.from(parent.getContext());
             // A null root means the layout's own root layout_* attributes are dropped.
             convertView = infalInflater.inflate(R.layout.dosechild_expandlist, null);
         }
@@ -101,22 +106,19 @@
         // The lookups run on every call, for fresh and recycled views alike. A view recycled from
         // child 0 and reused for child 2 therefore gets child 2's five values written over the old
         // ones.
-        TextView dose = convertView.findViewById(R.id.dose);
-        TextView singledose = convertView.findViewById(R.id.singledose);
-        TextView frequancy = convertView.findViewById(R.id.frequancy);
-        TextView route = convertView.findViewById(R.id.router);
-        TextView instruction = convertView.findViewById(R.id.instruction);
-
-        dose.setText(child.getDose());
-        singledose.setText(child.getSingledose());
-        frequancy.setText(child.getFrequancy());
-        route.setText(child.getRouter());
-        instruction.setText(child.getInstruction());
-
-
-
+        setText(convertView, R.id.dose, child.getDose());
+        setText(convertView, R.id.singledose, child.getSingledose());
+        setText(convertView, R.id.frequancy, child.getFrequancy());
+        setText(convertView, R.id.router, child.getRouter());
+        setText(convertView, R.id.instruction, child.getInstruction());
 
         return convertView;
+    }
+
+    // Finds the TextView with the given id inside row and shows text in it.
+    private void setText(View row, int id, CharSequence text) {
+        TextView textView = row.findViewById(id);
+        textView.setText(text);
     }
 
     @Override
